Every lookup for an extension whose scanner cannot be created tries to create it again. A refactoring that checks many files with that extension repeats the reflective creation attempt and logs the same stack trace once per file. The lookup also searches the map twice. One failure per contribution should be enough, so later lookups answer null immediately and cheaply.

getResourceUsageScannerForExtension is called once per candidate file during a usage scan, so it sits on the hot path of a refactoring. Today it lowercases the extension and calls extensionMap.containsKey. If the key is present it calls extensionMap.get and then getUsageScanner on the reference. That is two hash lookups for every hit. The larger cost is in UsageScannerReference. Its field comment says resourceUsageScanner remains null after a CoreException, so a later call repeats the creation attempt. For a contribution whose class is broken, every file with that extension therefore goes through configElement.createExecutableExtension("class"). Each attempt means bundle resolution, a class load attempt and a new CoreException, followed by LOG.error with the full stack trace. A project with a few thousand matching files produces a few thousand identical error entries and as many reflective attempts.

The fix is to remember the failure in the reference. A boolean creationFailed is set in the catch block, and getUsageScanner only attempts creation while resourceUsageScanner is null and no failure has been recorded. The return value for a broken contribution stays null, as before. The difference is that it comes back straight away after the first attempt. I considered dropping the reference after a failure, or putting a sentinel object into the map. Both would mix failure state into the extension index and make the registry's lookup more complicated. A flag next to the cached scanner keeps the whole lifecycle inside the reference, which already owns it.

In the lookup, I replace the containsKey/get pair with a single get and a null check. This is safe because the constructor only puts non-null references, and only under non-null keys. A null result therefore means exactly what !containsKey meant. A null extension still maps to the null key, and HashMap.get(null) returns null, so that path still gives null.

Some behaviour does change, and callers may notice it. The creation error is logged once per contribution instead of once per lookup. A failure that might succeed on retry, such as a bundle that was not yet resolvable, is no longer retried for the lifetime of the registry. The field comment currently states the opposite, so I rewrite it to describe the remembered failure. Any ClassCastException from the cast is not caught today and stays uncaught. No flag gets set in that case, which matches the current propagation.

Take a contribution for "xml" whose class cannot be loaded, and two calls with "XML". Today both calls lowercase to "xml", find the reference, attempt creation, log an error and return null: two attempts and two log entries. With the change, the first call attempts creation, logs and returns null, and the second returns null without attempting anything. For a working "java" contribution, the first call creates and caches the scanner and later calls return the same instance, exactly as now. A test should register a contribution whose class fails to load and call the lookup twice. It should assert null both times and exactly one creation attempt.

@@ -68,10 +68,12 @@
     {
         // Keys are lowercased, so the extension is too; a null extension finds nothing.
         extension = extension == null ? null : extension.toLowerCase();
-        if(!extensionMap.containsKey(extension))
+        // One map lookup answers both "is there a contribution" and "which one".
+        UsageScannerReference usageScannerReference = extensionMap.get(extension);
+        if(usageScannerReference == null)
             return null;
         else
-            return extensionMap.get(extension).getUsageScanner(); 
+            return usageScannerReference.getUsageScanner();
     }
     
     
@@ -79,10 +81,14 @@
     {
         private final IConfigurationElement configElement;
         /**
-         * Remains null after a CoreException, so a later call repeats the creation attempt instead
-         * of remembering the failure.
+         * Remains null after a CoreException. The failure is remembered in creationFailed, so later
+         * calls return null at once instead of repeating the creation attempt and the error log.
          */
         private IResourceUsageScanner resourceUsageScanner;
+        /**
+         * Set when creating the scanner threw a CoreException; creation is not attempted again.
+         */
+        private boolean creationFailed;
 
         private UsageScannerReference(IConfigurationElement configElement)
         {
@@ -91,7 +97,7 @@
 
         private IResourceUsageScanner getUsageScanner()
         {
-            if(resourceUsageScanner == null)
+            if(resourceUsageScanner == null && !creationFailed)
             {
                 try
                 {
@@ -102,6 +108,7 @@
                 }
                 catch(CoreException e)
                 {
+                    creationFailed = true;
                     LOG.error(e.getClass().getSimpleName(), e);
                 }
             }
